The device list is reloaded only when something explicitly asks for it, so it goes stale while a user keeps the remote control screen open. Let a screen opt in to repeated reloading: one reload at once, then one at a chosen interval, 30 seconds by default, until stopped. Starting again replaces the running schedule. Intervals of zero or less are rejected. Single reloads stay unchanged.

Today refresh() is a single request: it calls remoteControlManager.refreshDevices() once and returns, and its comment says that the devices flow is what reflects the result. Nothing in the function arranges a later reload. If a device comes online a few seconds after that call, the list probably does not show it until somebody calls refresh() again. A screen that wants a current list therefore has to run its own timer and remember to cancel it.

The view model is the better home for that timer. It already imports viewModelScope, so the repeating work can be tied to the view model's lifetime and ends when that scope is cancelled. I add startAutoRefresh and stopAutoRefresh and leave refresh() as it is, because BackgroundTaskRunner calls viewModel.refresh() and should still get exactly one reload. Starting the schedule from the constructor would be simpler for screens, but it would make every instance poll, even when no screen shows the list. For that reason the schedule is opt-in.

The loop calls refresh() first and then delays, so a screen that has just become visible does not wait a full interval. Suppose a screen calls refresh() at 0 seconds and stays open. With the present code there is one reload, at 0 seconds, and no other unless the session token changes. With startAutoRefresh(10_000L) the reloads come at about 0, 10 and 20 seconds, and calling stopAutoRefresh() at 25 seconds means that the one due at 30 seconds never happens. Without an argument the interval is 30_000 milliseconds.

An interval of 0 needs care, because delay returns immediately for zero or negative values. The loop would then never suspend and could block the main thread, so require throws an IllegalArgumentException instead. That check comes before the old job is cancelled, so a bad call leaves a running schedule untouched. A valid second call cancels the previous job first, which prevents two loops from running side by side. Calling stopAutoRefresh() with no schedule running does nothing. The job field is not synchronised, so both functions are meant for the main thread, as is usual for view model calls from a screen. The timer does not wait for a reload to finish, so it still has to be checked how refreshDevices() behaves when a short interval makes requests overlap.

A test with a virtual clock and a fake manager should pin down the reload count: one after the start, two once the first interval has passed, and no more after the stop. It should also start with 10_000L, start again with 20_000L, and check that only the second rhythm continues. Finally, it should check that 0 and a negative interval throw while an earlier schedule keeps running, and that a plain refresh() still produces one request.

@@ -7,6 +7,8 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -75,4 +77,35 @@
         remoteControlManager.refreshDevices()
     }
 
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * Reloads the device list now and then every [intervalMillis], until [stopAutoRefresh] is
+     * called or the view model is cleared. Calling it again replaces the running schedule.
+     * Call from the main thread.
+     */
+    fun startAutoRefresh(intervalMillis: Long = DEFAULT_AUTO_REFRESH_MILLIS) {
+        // A delay of zero or less never suspends, so the loop would block its thread.
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewModelScope.launch {
+            while (isActive) {
+                refresh()
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Ends the schedule, if one is running. Single calls to [refresh] keep working.
+     */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    companion object {
+        const val DEFAULT_AUTO_REFRESH_MILLIS = 30_000L
+    }
+
 }
